The connectivity helper only says whether the device is online. It cannot say what kind of connection that is. Code that wants to hold back heavier network work until the device is on Wi-Fi, or warn before using mobile data, has nothing to ask. The helper should also answer whether the device is online over Wi-Fi, and whether it is online over mobile data. The static state should remember which kind of network the last check found. Existing online checks and their results must stay exactly as they are.

Today `isOnline` gets the `ConnectivityManager`, reads the active `NetworkInfo`, and tests a chain of conditions. The info must be non-null and connected or connecting, and the active network must be available and connected. It mirrors the answer in the static `is_online` flag and returns it. The `NetworkInfo` it already holds can also say what kind of network it is, through `getType()`, but the method throws that away. A caller that wants to know "online, but over what?" would have to repeat the whole lookup itself.

I want two things: a remembered connection type next to `is_online`, and two ready-made questions, online over Wi-Fi and online over mobile data. Both belong in this class, because its job is to answer connectivity questions for the rest of the app.

The state comes first. Next to `is_online` I add a public static `connection_type` and a named constant `NO_CONNECTION` set to -1 for the case where no usable network was found. I use a sentinel rather than a second boolean such as `is_wifi` for two reasons. One integer can describe Wi-Fi, mobile, ethernet or anything else the platform reports. Comparing it against the `ConnectivityManager.TYPE_*` constants reads naturally. -1 does not collide with any of the platform's network type constants, and giving it a name keeps callers from comparing against a bare literal.

In `isOnline` the condition stays exactly as written, including the repeated `cm.getActiveNetworkInfo()` calls. Only the two branches change. On success the branch records `netInfo.getType()` next to setting `is_online`. The info is known to be non-null there because the condition checks it first. On failure it resets `connection_type` to `NO_CONNECTION`. The return values do not change, so every existing caller of `isOnline` gets the same boolean as before. The only new effect is one more static field being written. The comment about the static flag has to become plural and mention the type, otherwise it would describe only half of what the branch does.

For the new questions I add public `isOnlineViaWifi(Context)` and `isOnlineViaMobile(Context)`. Both delegate to a small private helper that runs `isOnline` and then compares `connection_type` with the requested type. Doing the real check through `isOnline` keeps one definition of "usable network". I could copy the condition into each new method, but the two copies would drift the first time someone adjusts one of them. Going through `isOnline` also means the typed checks refresh `is_online` and `connection_type` as a side effect, just as a plain online check does. I say so in their Javadoc so nobody is surprised. The `&&` short-circuits, so when the device is offline the comparison is never reached, and `connection_type` has already been reset to -1 anyway.

I considered a broader "is this connection metered" query through `isActiveNetworkMetered()`. It answers a slightly different question, though, and would sit awkwardly next to the `NetworkInfo`-based check the class already relies on. Wi-Fi versus mobile is what an app typically means when it asks whether a large download is acceptable, and it needs nothing beyond what the file already uses.

Edge cases. Types that are neither Wi-Fi nor mobile, such as ethernet or a VPN that the platform reports as the active network, make `isOnline` return true and `connection_type` hold that type, while both typed checks return false. That is the honest answer, and the helper's comment states it. A null active network keeps the current short-circuit behaviour: `isOnline` returns false before touching the info, and the type becomes `NO_CONNECTION`. The static fields have the same threading caveat as `is_online` already has. They hold whatever the most recent check found. I do not try to change that, because the existing flag works the same way.

Two examples. With the device on Wi-Fi, the present code returns true from `isOnline` and sets `is_online` to true, and nothing else is recorded. With the new lines, `isOnline` still returns true, `connection_type` equals `ConnectivityManager.TYPE_WIFI`, `isOnlineViaWifi` returns true and `isOnlineViaMobile` returns false. With airplane mode on and no active network, `getActiveNetworkInfo()` yields null. The present code returns false. The new code also returns false from all three checks and leaves `connection_type` at -1.

Nothing else in the class needs to change. `md5` and `DoConsentProcess` are unrelated, and their behaviour stays as it is. The two activities that call `DoConsentProcess` are unaffected. The header comment at the top should mention the new typed checks, because it lists what the network half of the class offers. The new methods read `ConnectivityManager` constants that are already imported, so no new import is needed.

A test should mock the `ConnectivityManager` and pin down four things. With a connected Wi-Fi `NetworkInfo`, `isOnlineViaWifi` is true, `isOnlineViaMobile` is false and `connection_type` equals `TYPE_WIFI`. The mirror case holds for a mobile network. With a connected ethernet network, `isOnline` is true while both typed checks are false. With a null active network, everything is false and `connection_type` is `NO_CONNECTION`. The test should also check that `isOnline`'s own return value is unchanged in all of these, since that is the contract existing code relies on.

@@ -1,6 +1,8 @@
 /*
  * Network and hashing helpers. isOnline asks the system ConnectivityManager for the active network
- * and mirrors its answer in a static flag. md5 returns a lower-case hex digest of a string.
+ * and mirrors its answer in a static flag, together with the type of the network that answered.
+ * isOnlineViaWifi and isOnlineViaMobile run the same check and also require a given network type.
+ * md5 returns a lower-case hex digest of a string.
  */
 package com.zalnenor.batterycharginganimation.AppData.Other;
 
@@ -18,6 +20,9 @@
 	private static Context mContext;
 	// class variables
 	public static boolean is_online = false;// to check internet connection
+	// value of connection_type when no usable network was found
+	public static final int NO_CONNECTION = -1;
+	public static int connection_type = NO_CONNECTION;// ConnectivityManager type of the last checked connection
 
 
 	public EUGeneralClass(Context mContext)
@@ -35,15 +40,36 @@
 		// is made on it.
 		if (netInfo != null && netInfo.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected())
 		{
-			// The static flag keeps the result of the most recent check for other code to read.
+			// The static flags keep the result of the most recent check for other code to read,
+			// together with the ConnectivityManager type of the network that answered it.
 			is_online = true;
+			connection_type = netInfo.getType();
 			return true;
 		}
 		else
 		{
 			is_online = false;
+			connection_type = NO_CONNECTION;
 			return false;
 		}
+	}
+
+	/**
+	 *  Runs the same check as isOnline and reports whether the usable network is Wi-Fi.
+	 *  is_online and connection_type are refreshed as a side effect.
+	 */
+	public static boolean isOnlineViaWifi(Context mContext)
+	{
+		return isOnlineVia(mContext, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 *  Runs the same check as isOnline and reports whether the usable network is mobile data.
+	 *  is_online and connection_type are refreshed as a side effect.
+	 */
+	public static boolean isOnlineViaMobile(Context mContext)
+	{
+		return isOnlineVia(mContext, ConnectivityManager.TYPE_MOBILE);
 	}
 
 
@@ -94,4 +120,11 @@
 		return "";
 	}
 
+	// Shared by the typed checks: the device has to be online first, and only then is the type of
+	// the network compared. Other types such as ethernet or VPN match neither check.
+	private static boolean isOnlineVia(Context mContext, int type)
+	{
+		return isOnline(mContext) && connection_type == type;
+	}
+
 }
